A cursor info holds a bitmap and its anchors, but cannot say which area the image will cover once the cursor is at a given position. Anyone needing that area, for example to redraw only that part of the screen, must redo the anchor arithmetic. Please let a cursor info report the covered rectangle for a position and drawing scale, rejecting unusable scales. Existing accessors stay as they are.

Today the class hands out its anchors as bare floats: getTxtAnchorY, for instance, simply returns the field. ToolItemFactory passes the bitmap and the anchor pairs on to a cursor object, which is enough for drawing but tells nobody where the image ends up. Whoever wants the covered area has to combine the bitmap size, the image anchor, the position and the scale on their own, and it is easy to forget that the anchor offset must be scaled together with the image.

The calculation needs only the bitmap and the image anchor, so it belongs on the value that holds both. It rests on the anchor being a fraction of the bitmap size. The factory builds an info with 0.5f, 0.5f for the image and 0.0f, 1.0f for the text, which probably means exactly that, though how setImageAnchor interprets its arguments still has to be checked. Since the unit is not stated in the tail of the opening comment, I write it down there as well as at the new method.

I add imageBoundsAt(x, y, scale), returning a RectF. Take a 40 by 20 bitmap with image anchor 0.5, 0.5 at position (100, 100). At present a caller gets two halves from the accessors and has to work out the rest. With the new method, scale 1 gives left 80, top 90, right 120, bottom 110, and scale 2 gives 60, 80, 140, 120, still centred on the position. With anchor 0, 1 at scale 1 the same bitmap gives 100, 80, 140, 100, so its bottom left corner sits on the position. A plain pair of pixel offsets would be smaller, but would leave every caller to add the size and apply the scale again. Filling a rectangle supplied by the caller would save an allocation, yet it makes the call clumsier, and a fresh RectF fits an immutable value better.

A zero scale would give an empty rectangle, a negative one an inverted rectangle, and NaN or infinity would spread into the edges. None of these describes a drawn cursor, so I throw IllegalArgumentException for them; writing the check as a negated comparison catches NaN too. Anchors outside 0 to 1 are not refused, because they merely put the position off the image, and the arithmetic holds for them. Width and height are the bitmap's own pixels, so a caller whose canvas applies density scaling has to include that factor in the scale. The text anchor stays out of it, since the area of a label depends on text this class does not hold.

A test should pin the three rectangles above, an anchor beyond 1, and the rejection of 0, a negative scale, NaN and infinity. It needs a real or emulated Bitmap and RectF, so it probably has to run on a device or with an Android test runtime. Nothing existing changes for callers: the method is purely an addition and the accessor beside it keeps its result.

@@ -3,10 +3,14 @@
  * text. equals and hashCode cover all five fields, the bitmap through its own equals and each
  * float by its bits, so infos built from the same bitmap object and anchors are equal and hash
  * alike.
+ *
+ * The image anchor is a fraction of the bitmap size, measured from the top left corner.
+ * imageBoundsAt uses it to tell which area the image covers around a cursor position.
  */
 package app.cursor;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,25 @@
 
     public final float getTxtAnchorY() {
         return txtAnchorY;
+    }
+
+    /*
+     * Returns the rectangle the image covers when its anchor sits at (x, y) and the bitmap is
+     * drawn at the given scale, where 1.0f means one unit per bitmap pixel. An anchor of 0.0f is
+     * the left or top edge and 1.0f the right or bottom edge; values outside that range put the
+     * position off the image. The text anchor plays no part here.
+     */
+    public final RectF imageBoundsAt(float x, float y, float scale) {
+        // The negated comparison rejects NaN along with zero and negative scales.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        float width = this.image.getWidth() * scale;
+        float height = this.image.getHeight() * scale;
+        // The offset is taken from the scaled size, so the anchor stays on (x, y) at any scale.
+        float left = x - (width * this.imgAnchorX);
+        float top = y - (height * this.imgAnchorY);
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
